onStartJob in the offline progress job is harder to follow than its three outcomes warrant. The refusal for a logged-out user sits in an else at the very end, the sync work is nested inside the login check, and the job id is fetched from the parameters again at every use. Make the method simpler to read, with results, log texts and call order exactly as today.

onStartJob has three possible outcomes: it reschedules and returns false when the app is not visible and the id is JobIds.PROGRESS_OFFLINE, it returns false for a logged-out user, or it hands the sync to BackgroundExecutor and returns true. The first is written as an early return, but the second is not. The login check wraps the whole background task, so the reader goes through an anonymous Runnable before learning from the else that a logged-out user simply gets a log line and false. On top of that, parameters.getJobId() is spelled out five times, although every use means the same id of the same job.

I turn the login check around so that it matches the visibility check above it: if nobody is logged in, log and return false. What remains is the real work, one level shallower, ending in return true. I also read the id once at the top into a final local, which the Runnable can capture for its closing log line. The parameters object itself still has to be captured, because jobFinished needs it, so its final modifier stays.

I considered moving the Runnable into a method of its own. That would shorten onStartJob too, but the body is only three statements, and the link between returning true and later calling jobFinished is easier to check when both stand together. I also leave the two ForegroundJobScheduler calls as they are; cancelling first and scheduling second is already plain, and folding them would gain little.

Take job id 42 with the app visible and the user logged out. At present the visibility condition is false, the login condition is false, and the else logs "Not running job for logged out user" and returns false. With the check reversed, the same message is logged and false is returned, without anything reaching the executor. Now take id 42, a visible app and a logged-in user for whom syncNow() returns true. Both forms return true from onStartJob, and the background task logs "on finished for job: 42 and will retry: true" and calls jobFinished(parameters, true). The comment about the reschedule flag therefore stays correct and moves along with the code it describes.

The order of the checks matters and has to survive: a PROGRESS_OFFLINE start while the app is not visible must still cancel and reschedule before any login check, even for a logged-out user. A test should pin that case down, along with the same hidden state under a different id, which must go on to the login check. It should also cover the logged-out return of false with no task executed, and the logged-in path for both results of syncNow(), checking that jobFinished receives the same boolean. The id of a given JobParameters is fixed, so reading it once cannot change which branch is taken or what is logged.

@@ -27,32 +27,33 @@
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
-        Logger.log("ProgressOfflineJobService", "on start job: " + parameters.getJobId());
+        final int jobId = parameters.getJobId();
+        Logger.log("ProgressOfflineJobService", "on start job: " + jobId);
 
         // Other job ids skip this branch and go straight to the login check.
-        if (!AppLifecycle.getInstance().isVisible() && parameters.getJobId() == JobIds.PROGRESS_OFFLINE) {
-            Logger.log("ProgressOfflineJobService", "App is not visible so unschedule future foreground period job: " + parameters.getJobId());
-            ForegroundJobScheduler.getInstance().cancelJob(getApplicationContext(), parameters.getJobId());
+        if (!AppLifecycle.getInstance().isVisible() && jobId == JobIds.PROGRESS_OFFLINE) {
+            Logger.log("ProgressOfflineJobService", "App is not visible so unschedule future foreground period job: " + jobId);
+            ForegroundJobScheduler.getInstance().cancelJob(getApplicationContext(), jobId);
             ForegroundJobScheduler.getInstance().scheduleProgressOffline(getApplicationContext());
             return false;
         }
 
-        if (UserSession.getInstance().isLoggedIn()) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // jobFinished is called on the executor thread once syncNow returns, with its
-                    // boolean as the reschedule flag.
-                    boolean retry = OfflineProgressSyncer.getInstance().syncNow();
-                    Logger.log("ProgressOfflineJobService", "on finished for job: " + parameters.getJobId() + " and will retry: " + retry);
-                    jobFinished(parameters, retry);
-                }
-            });
-            return true;
-        } else {
+        if (!UserSession.getInstance().isLoggedIn()) {
             Logger.log("ProgressOfflineJobService", "Not running job for logged out user");
             return false;
         }
+
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // jobFinished is called on the executor thread once syncNow returns, with its
+                // boolean as the reschedule flag.
+                boolean retry = OfflineProgressSyncer.getInstance().syncNow();
+                Logger.log("ProgressOfflineJobService", "on finished for job: " + jobId + " and will retry: " + retry);
+                jobFinished(parameters, retry);
+            }
+        });
+        return true;
     }
 
     @Override
